The SET and GET test requests are each put together by their own copy of the same message-building code, so a future change to the message could reach only one of them. Define that message once, while the device keeps receiving exactly the same requests.

Both write paths open `wrapCompletableFlow`, call `minimalBleInterface.write`, and inside that call build a `TestInterface.TestRequest` from a type and the caller's bytes. The two builder chains do the same work. They differ only in the `TestRequestType` constant and in the order of the setters: the SET chain sets the type first, and the GET chain sets the data first. That difference in order looks meaningful but is not, and a reader has to compare the chains to find that out. If the request ever gains another field, someone has to remember to add it twice.

I move the message construction into a private `buildTestRequest` that takes the type and the byte array and returns the built `TestInterface.TestRequest`. I could go further and share the whole `wrapCompletableFlow { ... }` call, but I prefer to stop at the message. Each method then still shows that it writes inside its own flow, and the helper remains an ordinary function that knows nothing about BLE or flows. `buildAppRequest()` also stays at the call site, so the helper can declare a plain protobuf return type.

Take the bytes 01 02. Today the SET path writes a request with type SET and data 01 02, and the GET path writes one with type GET and data 01 02. With the helper, both paths produce those same two messages. An empty array still becomes an empty `ByteString`, because `ByteString.copyFrom` receives the same argument as before. The GET path now sets the type before the data. This has no effect as long as the two are independent fields, which they almost certainly are, since the SET path already sends both.

Timing does not change either. The helper is called inside the lambda, so the bytes are copied at the same moment as today. A test should capture what reaches `minimalBleInterface.write` for `pushBytes` and `requestBytes` with the same input, and check that the type is SET and GET respectively and that the data equals the input in both cases. Swapping the two constants is the one mistake that this refactoring makes easy.

@@ -40,10 +40,7 @@
 
         return wrapCompletableFlow {
             minimalBleInterface.write(
-                TestInterface.TestRequest.newBuilder()
-                    .setTestRequestType(TestInterface.TestRequest.TestRequestType.SET)
-                    .setData(ByteString.copyFrom(byteArray))
-                    .build().buildAppRequest()
+                buildTestRequest(TestInterface.TestRequest.TestRequestType.SET, byteArray).buildAppRequest()
             )
         }
     }
@@ -57,11 +54,20 @@
 
         return wrapCompletableFlow {
             minimalBleInterface.write(
-                TestInterface.TestRequest.newBuilder()
-                    .setData(ByteString.copyFrom(byteArray))
-                    .setTestRequestType(TestInterface.TestRequest.TestRequestType.GET)
-                    .build().buildAppRequest()
+                buildTestRequest(TestInterface.TestRequest.TestRequestType.GET, byteArray).buildAppRequest()
             )
         }
     }
+
+    /**
+     * Builds the message for pushBytes and requestBytes, which differ only in the request type.
+     */
+    private fun buildTestRequest(
+        type: TestInterface.TestRequest.TestRequestType,
+        byteArray: ByteArray
+    ): TestInterface.TestRequest =
+        TestInterface.TestRequest.newBuilder()
+            .setTestRequestType(type)
+            .setData(ByteString.copyFrom(byteArray))
+            .build()
 }
